On the recharge page, any link that does not stay on the page's host gets one treatment: a plain view intent built from the raw URL. This breaks the links a payment page most often uses to hand off to a banking or wallet app. "intent:" links are never parsed as intents. When the target app is missing, the WebView is asked to load a custom-scheme URL it cannot load, and the user probably sees the error panel instead of the page. Downloads offered by the page are ignored.

Links to other apps should open those apps where possible. They should fall back as a browser would, never leave the payment page broken, and tell the user when nothing can open them. Ordinary web links should keep today's behaviour.

Right now shouldOverrideUrlLoading does two things. A link on the current page's host is loaded in webviewUser and the method returns true. Every other link is wrapped in Intent.ACTION_VIEW with Uri.parse(url) and passed to startActivity. If that throws for any reason, the exception is logged and the method returns false, and false tells the WebView to load the URL itself. For an http or https link to another host this is a reasonable fallback: if no browser takes it, the page simply follows it. For every other scheme it is wrong, because the WebView can only load web URLs.

Take a payment page that sends the user to a wallet app with a link such as "weixin://wap/pay?prepayid=1" on a phone without that app. The view intent finds no activity and startActivity throws ActivityNotFoundException. The method logs it and returns false. The WebView then tries to load the weixin URL, fails, and probably reports that through the AdvancedWebView listener to onPageError. That hides the page, shows rlErrorView and ends the refresh. The user has lost the payment page over a link they could never have followed, and nothing says why. It is even possible that onPageStarted records the unloadable URL in currentUrl first, in which case the retry button would just repeat the failure. I want the failure confined to the click: the page stays, a short message appears, and the method returns true so the WebView never touches the link.

"intent:" links are the second gap, and many mobile payment pages use them. Such a link is not a URI for some app to view. It is a serialised Intent, with the target scheme, the package and optional extras in its fragment. Uri.parse followed by ACTION_VIEW hands the literal "intent://..." string to the system, and probably no activity is registered for that scheme. So these links always take the failure path described above. The correct tool is Intent.parseUri with Intent.URI_INTENT_SCHEME, which builds the Intent the page describes.

Launching that parsed intent, I copy what browsers do. I add CATEGORY_BROWSABLE, so only activities that declare themselves openable from links can match, and I clear the component and, from API 15 on, the selector. The page can then name where it wants to go but not pick an arbitrary activity. The version check matches the existing Build.VERSION checks in the file. If parseUri throws URISyntaxException, the link is malformed; I log it the way the file logs everything else and show the hint.

When no app accepts a parsed intent link, browsers try two fallbacks in order, and I follow that order. First is the "browser_fallback_url" string extra, which pages use to offer a web version of the flow. If it is an http or https URL I load it in webviewUser, so the user stays inside the recharge screen. The WebViewClient's onPageStarted will then record it in currentUrl as for any other page, and refresh keeps working. Second, if the intent names a package, I open "market://details?id=" plus that package with a view intent, so the user can install the missing app. Only if both fail does the hint appear. Every intent link returns true, because the WebView can do nothing useful with one.

As a worked case, take an intent link whose fragment names a package and carries no fallback extra, on a phone without that package. Today Uri.parse yields scheme "intent", the view intent finds nothing, false is returned, and the WebView fails to load "intent://...". With the new code, parseUri succeeds, startActivity fails, getStringExtra returns null so no fallback is loaded, and the store page for the package opens. If there is no store app either, the user gets the toast and the payment page stays as it was.

Web links must not change behaviour, since the task asks to keep them as they are. So for http and https, and for the odd URL with no scheme at all, the new routing does exactly what the old body did: a view intent, true on success, false after logging on any exception. A shared helper, openWithViewIntent, holds that try/catch with the same LogUtil.e call and message format as today, so the log output stays the same too. The same-host branch in shouldOverrideUrlLoading stays untouched before the call, and its comment still holds.

I considered handling the custom schemes by checking PackageManager.resolveActivity before launching. That costs a lookup on every click, and on newer platform versions package visibility rules make the answer unreliable unless the manifest declares queries, which I cannot judge from this file. Catching the failure of startActivity, as the file already does, is both simpler and correct. I also considered keeping the "return false" path for custom schemes and suppressing the error in onPageError by inspecting failingUrl. That leaves the WebView trying a doomed load and couples two unrelated callbacks. Stopping the link at shouldOverrideUrlLoading is the honest fix.

The hint is a short Toast with the text written inline in Chinese, matching the log texts already in the file. Fragments detached mid-click have no context, so showNoAppHint checks getContext() for null and otherwise does nothing. getContext() is already used in initWebView, so no new dependency appears. TextUtils guards against empty URLs. A scheme check helper, isWebUrl, compares with equalsIgnoreCase so that "HTTPS" counts as web, and the fallback branch uses it too. That way an intent link cannot make the WebView load, say, a javascript or file URL as its "fallback".

The two listener callbacks that are empty today belong to the same job. onDownloadRequested fires when the page offers a file, such as a receipt. The WebView cannot save it, so I hand the URL to another app with the same view intent, and show the hint if none takes it. The downloading app probably lacks the page's cookies, so a download that needs the session may still fail there, but that is better than silently ignoring the click. onExternalPageRequest is probably only called by AdvancedWebView for hosts outside a permitted list, which this fragment never sets. Routing it through handleExternalUrl costs nothing and keeps a single policy if that list is ever configured. I ignore the boolean result there, since the view has already declined the load.

Beyond the method bodies, the file needs imports for TextUtils, Toast and java.net.URISyntaxException, and a few private constants for the schemes, the fallback extra name and the store URL prefix. These sit next to the other class-level fields. The header comment of the file says what the listener callbacks and the bridge do, and I extend it with a sentence on how leaving links are routed. Nothing public changes: currentUrl, newInstance and the bound view fields keep their names and types, so the generated view binding still assigns webviewUser, pbWebViewLoad and refreshWebView as before.

A test, probably a Robolectric one with a shadow activity, should pin down several things. A same-host http link still loads in the WebView and returns true. An other-host https link with no resolving activity returns false. An unknown custom scheme returns true, starts no page load and shows the toast. An intent link that names a package with an installed handler is started with CATEGORY_BROWSABLE and no component. The same link without a handler but with an https browser_fallback_url loads that URL in webviewUser. With a non-web fallback it goes to the store intent instead. A malformed intent link returns true and shows the hint.

@@ -5,6 +5,9 @@
  * and each page start updates currentUrl, so both refresh paths reload the latest page. The
  * AdvancedWebView.Listener callbacks switch between the progress bar, the page and the error
  * panel. A JavaScript bridge named "android" lets the page read the stored user's phone number.
+ * Links that leave the page are routed by scheme: web links open in another app or, failing that,
+ * in the WebView; intent links are launched like a browser would, with their fallback page or app
+ * store entry; other app schemes never reach the WebView and show a hint when no app takes them.
  */
 package com.privevia.hljairrecharge.ui.fragment.index.precard;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -51,6 +56,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.net.URISyntaxException;
+
 /**
  * 充值
  */
@@ -61,6 +68,25 @@
      * URL from the last onPageStarted, or the argument URL before any load starts.
      */
     public static String currentUrl = "";
+
+    /**
+     * Schemes the WebView can load itself; every other scheme belongs to another app.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Links of the form intent://...#Intent;...;end describe a whole Intent rather than a plain
+     * URI and are parsed with Intent.parseUri.
+     */
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * Extra an intent link may carry with a web page to show when no app can handle it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Prefix of the app store page opened for an intent link whose package is not installed.
+     */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     @BindView(R.id.webview_user)
     protected AdvancedWebView webviewUser;
@@ -144,17 +170,9 @@
                     webviewUser.loadUrl(url);
                     return true;
                 }
-                // Other links go to an external app through ACTION_VIEW; if no app can handle the
-                // link, the exception is logged and returning false lets the WebView load it
-                // itself.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    LogUtil.e("异常信息","错误信息打印："+e.getMessage());
-                    return false;
-                }
+                // Everything else leaves the page; handleExternalUrl decides per scheme whether
+                // the WebView may still load the link itself.
+                return handleExternalUrl(url);
             }
 
         });
@@ -205,6 +223,105 @@
 
     private void onRefreshButtonClick(View view) {
         webviewUser.loadUrl(currentUrl);
+    }
+
+    /**
+     * Routes a link that does not stay in this WebView. Web links, and links without a scheme,
+     * open in another app through ACTION_VIEW; if no app takes them, false lets the WebView load
+     * them itself. Intent links and links of any other scheme, such as a banking or wallet app,
+     * always return true: the WebView cannot load them and would only show the error panel.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebUrl(url)) {
+            return openWithViewIntent(url);
+        }
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            handleIntentUrl(url);
+            return true;
+        }
+        if (!openWithViewIntent(url)) {
+            showNoAppHint();
+        }
+        return true;
+    }
+
+    /**
+     * Starts ACTION_VIEW for the link and reports whether an app took it; if not, or if the
+     * fragment is no longer attached, the exception is logged and false is returned.
+     */
+    private boolean openWithViewIntent(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("异常信息","错误信息打印："+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Launches an intent:// link the way a browser does. If no app accepts it, the link's web
+     * fallback page is loaded in this WebView when it has one, otherwise the app store page of
+     * the link's package is opened, and only when that fails too is the hint shown.
+     */
+    private void handleIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.e("异常信息","错误信息打印："+e.getMessage());
+            showNoAppHint();
+            return;
+        }
+        // Like a browser, only activities that accept browsable links are started, and the page
+        // does not get to name a component or selector of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            LogUtil.e("异常信息","错误信息打印："+e.getMessage());
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            webviewUser.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName) && openWithViewIntent(MARKET_DETAILS_URL + packageName)) {
+            return;
+        }
+        showNoAppHint();
+    }
+
+    /**
+     * True only for http and https links, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells the user that no installed app can open the link; does nothing once detached.
+     */
+    private void showNoAppHint() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -294,14 +411,24 @@
         return view;
     }
 
+    /**
+     * The WebView cannot save files such as receipts, so the download is handed to another app;
+     * the hint is shown when none takes it.
+     */
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
-    }
-
+        if (!openWithViewIntent(url)) {
+            showNoAppHint();
+        }
+    }
+
+    /**
+     * The WebView has already declined this page, so it follows the same routing as any other
+     * link leaving the page.
+     */
     @Override
     public void onExternalPageRequest(String url) {
-
+        handleExternalUrl(url);
     }
 
     @Override
